The only way to get a subtree out as XML is `toXml`, and its layout is hard to read. Children start after one line break, closing tags end with another, self-closed elements run together on one line, and nothing shows the depth. We need a second, readable form for logs and for checking messages by eye: one element per line, indented by depth with an indent the caller chooses, and no white space added inside text. The result of `toXml` must stay the same character for character, and deep trees should not be copied again at every level.

`toXml` has a layout that grew out of how the pieces are glued together. A node with children writes its start tag and then `\r\n`, a closing tag ends with `\n`, and a leaf without text returns right after `/>` with no line break at all. Nothing in the method knows how deep it is, so nothing can be indented. The result is valid as a message but poor for a person who wants to see which element sits in which.

Take a node `a` with two empty children `b` and `c` and no attributes. Today the result is `<a >`, then `\r\n`, then `<b /><c /></a>` and `\n`. The two children and the parent's closing tag share a line. With twenty empty fields in a reply, that is one long line, and a reader has to count tags to find the structure.

The second weakness is how the string is built. Every node creates its own `StringBuffer`, turns it into a `String`, and the parent appends that to its own buffer. A leaf five levels down is therefore copied once for each ancestor on the way up. `escapeAttr` does the same on a small scale, with a buffer and a string for each attribute value. A second layout written in that style would double the waste, so I want both layouts to write into one buffer that is passed down.

I do not want to touch what `toXml` returns. That string probably goes to a server or into a comparison somewhere, and a changed line break or a lost space before `>` could matter there. So the tidy form has to be a separate public method, `toIndentedXml`, which takes the indent string. I considered a flag on `toXml`, but the two layouts differ at almost every point where white space is written, and a flag would put a condition at each of them.

What the layouts do share is the start of a tag with its attributes. I move that into `writeTagStart`, which writes `<a x="1"` and stops without a trailing space. `writeXml`, the body behind `toXml`, adds one space after it. Today the space comes after the name and after each attribute. In the new arrangement it comes before each attribute and once at the end. For `a` with `x=1` both ways give `<a x="1" ` and for a node without attributes both give `<a `, so the leaf example in the comment, `<a x="1" />`, still holds.

`escapeAttr` now takes the target buffer and appends to it. One detail needs care: with a null value it returns null today, and appending that to a `StringBuffer` produces the word `null`. I keep this by appending the null `String` directly and returning. It is an odd result, but changing it would change `toXml`, and that is outside this work.

The hard part of any indented layout is text. White space added next to text becomes part of the content for whoever parses the result. So an element may be spread over several lines only if it holds elements and nothing else. `holdsOnlyElements` makes that decision, and every other node goes through `writeInlineXml`, which adds no white space between the start of the node and its end. Once a node is written inline, its whole subtree is too, because an indent further down would still land inside the mixed content.

Take `p` with three children: an unnamed text child `see `, an empty `br`, and an unnamed text child ` now`. Today `toXml` gives `<p >`, `\r\n`, `see <br /> now</p>` and `\n`, and it still will. The readable form gives `<p>see <br/> now</p>` and one `\n`, with the sentence intact. For the earlier `a` with `b` and `c` and an indent of two spaces, it gives `<a>`, then `  <b/>`, `  <c/>` and `</a>`, each on its own line ending in `\n`.

Blank text needs its own rule. I know that the parser stores text as a child with an empty name and can also set `text_` on the current node, so a document that was already laid out probably carries its old line breaks in the tree. If those counted as text, a parsed document would never be indented. I therefore treat white space beside elements as old layout and leave it out. If an element holds nothing but white space, it is kept, since there it may be a real value: `holdsOnlyElements` returns false when it finds no named child, and the node is written inline with its space.

That makes the readable form slightly lossy, which is acceptable for something meant for people but not for exchange. The Javadoc on both methods says so in plain terms, so that nobody swaps one for the other by accident. I use `trim` for the blank test. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character still counts as content and is preserved.

An unnamed node writes no tag, so it has no line of its own to hang children under. When the readable form is asked of such a node, it goes through the inline path and ends with one `\n`. An unnamed child that has children itself is not blank text either, which sends its parent down the inline path. Both are rare, and inline is the safe answer because it adds nothing between the pieces.

Attributes keep the order of the `HashMap` in both layouts. Sorting them would make two readable outputs easier to compare, but then the shared tag code would need to know which layout it serves, or `toXml` would change its order. I leave that alone, and the comment about the order moves along with the loop. Line ends in the readable form are always `\n`, not the mixture that `toXml` has.

One side effect deserves a check. A parent calls `toXml` on each child today, and after this it calls the private `writeXml`. If some subclass overrides `toXml`, its version would no longer be used for nested nodes. I think it unlikely that one exists for such a plain data class, but a quick search should confirm it. The recursion itself stays one call per level, so very deep trees are no worse off.

Tests should first pin `toXml` exactly, including `\r\n`, the space before `>` and the attribute escaping, on a nested tree, an attribute leaf and a null attribute value. Then they should pin the readable form: empty children on separate lines, three levels of indent with a tab, mixed text left untouched, blank text dropped beside elements, and blank text kept when it is all there is. A last case should parse a laid-out document and check that the readable form does not gather extra blank lines.

@@ -7,6 +7,9 @@
  * Class DomElement
  * <p>
  * Dom的节点
+ * <p>
+ * A subtree can be written in two layouts: toXml gives the one used for exchange, and
+ * toIndentedXml gives one that is meant for reading.
  * 
  */
 public class DomElement extends Object {
@@ -308,26 +311,33 @@
 	 * Method toXml
 	 * 
 	 * 功能简述:此段XML字符值(含所有子DOM)
+	 * <p>
+	 * The layout is fixed, because other code may depend on its exact characters. Use
+	 * toIndentedXml for output that people read.
 	 */
 
 	public String toXml() {
 		StringBuffer xmlDoc = new StringBuffer();
+		writeXml(xmlDoc);
+		return xmlDoc.toString();
+	}
+
+	/**
+	 * Method writeXml
+	 * 
+	 * 功能简述:按toXml的格式将此节点写入缓冲区
+	 * 
+	 * @param xmlDoc
+	 *            缓冲区, shared by all levels of the subtree
+	 */
+	private void writeXml(StringBuffer xmlDoc) {
 		int count = childElements_.size();
 
 		if (name_ != null && name_.length() > 0) {
 			// A node with an empty or null name writes no tag, only its text and children, which
 			// is how text children are written out.
-			xmlDoc.append("<").append(name_).append(" ");
-
-			// packet all attributes
-			Object array[] = attributes_.keySet().toArray();
-			// Attribute order follows HashMap iteration and may differ between runs.
-			int attrcount = array.length;
-			for (int i = 0; i < attrcount; ++i) {
-				String strkey = (String) array[i];
-				String strvalue = (String) attributes_.get(strkey);
-				xmlDoc.append(strkey).append("=\"").append(escapeAttr(strvalue)).append("\" ");
-			}
+			writeTagStart(xmlDoc);
+			xmlDoc.append(" ");
 
 			// A leaf without text becomes self-closing. Example: name a with attribute x=1 gives
 			// <a x="1" />.
@@ -336,7 +346,7 @@
 					xmlDoc.append(">");
 				} else {
 					xmlDoc.append("/>");
-					return xmlDoc.toString();
+					return;
 				}
 			} else {
 				xmlDoc.append(">");
@@ -354,23 +364,162 @@
 			xmlDoc.append("\r\n");
 		}
 		
+		// Each child adds to the same buffer, so nothing is copied again on the way up.
 		for (int i = 0; i < count; ++i) {
-			xmlDoc.append(((DomElement) childElements_.get(i)).toXml());
+			((DomElement) childElements_.get(i)).writeXml(xmlDoc);
 		}
 
 		if (name_ != null && name_.length() > 0) {
 			xmlDoc.append("</").append(name_).append(">\n");
 		}
-
-		String result = xmlDoc.toString();
-		return result;
-	}
-
-	private static String escapeAttr(String s) {
+	}
+
+	/**
+	 * Method toIndentedXml
+	 * 
+	 * 功能简述:返回便于阅读的XML字符串(含所有子DOM)
+	 * <p>
+	 * Each element starts on its own line, one indent deeper than its parent. An element that
+	 * holds text is written without any added white space inside it. Blank text that stands
+	 * beside elements is taken as old layout and left out, so this form is not for exchange.
+	 * 
+	 * @param indent
+	 *            每一层的缩进, for example a tab or two spaces
+	 * @return XML字符串
+	 */
+	public String toIndentedXml(String indent) {
+		StringBuffer xmlDoc = new StringBuffer();
+		writeIndentedXml(xmlDoc, indent, 0);
+		return xmlDoc.toString();
+	}
+
+	/**
+	 * Method writeIndentedXml
+	 * 
+	 * 功能简述:按层次缩进将此节点写入缓冲区
+	 * 
+	 * @param xmlDoc
+	 * @param indent
+	 * @param depth
+	 *            层次, 0 for the node that the caller asked for
+	 */
+	private void writeIndentedXml(StringBuffer xmlDoc, String indent, int depth) {
+		writeIndent(xmlDoc, indent, depth);
+
+		if (!holdsOnlyElements()) {
+			writeInlineXml(xmlDoc);
+			xmlDoc.append("\n");
+			return;
+		}
+
+		writeTagStart(xmlDoc);
+		xmlDoc.append(">\n");
+
+		int count = childElements_.size();
+		for (int i = 0; i < count; ++i) {
+			DomElement child = (DomElement) childElements_.get(i);
+			if (!child.isBlankText()) {
+				child.writeIndentedXml(xmlDoc, indent, depth + 1);
+			}
+		}
+
+		writeIndent(xmlDoc, indent, depth);
+		xmlDoc.append("</").append(name_).append(">\n");
+	}
+
+	/**
+	 * Writes this node and its subtree with no white space between the pieces, since any that
+	 * was added would become part of the text.
+	 */
+	private void writeInlineXml(StringBuffer xmlDoc) {
+		boolean named = name_ != null && name_.length() > 0;
+		int count = childElements_.size();
+
+		if (named) {
+			writeTagStart(xmlDoc);
+			if (count <= 0 && (text_ == null || text_.length() <= 0)) {
+				xmlDoc.append("/>");
+				return;
+			}
+			xmlDoc.append(">");
+		}
+
+		if (text_ != null) {
+			xmlDoc.append(text_);
+		}
+
+		for (int i = 0; i < count; ++i) {
+			((DomElement) childElements_.get(i)).writeInlineXml(xmlDoc);
+		}
+
+		if (named) {
+			xmlDoc.append("</").append(name_).append(">");
+		}
+	}
+
+	/**
+	 * Writes the opening bracket, the name and all attributes. The caller closes the tag.
+	 */
+	private void writeTagStart(StringBuffer xmlDoc) {
+		xmlDoc.append("<").append(name_);
+
+		// packet all attributes
+		Object array[] = attributes_.keySet().toArray();
+		// Attribute order follows HashMap iteration and may differ between runs.
+		int attrcount = array.length;
+		for (int i = 0; i < attrcount; ++i) {
+			String strkey = (String) array[i];
+			xmlDoc.append(" ").append(strkey).append("=\"");
+			escapeAttr((String) attributes_.get(strkey), xmlDoc);
+			xmlDoc.append("\"");
+		}
+	}
+
+	private static void writeIndent(StringBuffer xmlDoc, String indent, int depth) {
+		for (int i = 0; i < depth; ++i) {
+			xmlDoc.append(indent);
+		}
+	}
+
+	/**
+	 * Tells whether this is a named node with at least one element below it and no text other
+	 * than blanks. Only such a node can be spread over several lines.
+	 */
+	private boolean holdsOnlyElements() {
+		if (name_ == null || name_.length() <= 0 || !isBlank(text_)) {
+			return false;
+		}
+
+		boolean found = false;
+		int count = childElements_.size();
+		for (int i = 0; i < count; ++i) {
+			DomElement child = (DomElement) childElements_.get(i);
+			if (child.name_ != null && child.name_.length() > 0) {
+				found = true;
+			} else if (!child.isBlankText()) {
+				return false;
+			}
+		}
+
+		// Blanks with no element beside them may be a real value, so they do not count as layout.
+		return found;
+	}
+
+	private boolean isBlankText() {
+		return (name_ == null || name_.length() <= 0)
+				&& childElements_.size() <= 0 && isBlank(text_);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() <= 0;
+	}
+
+	private static void escapeAttr(String s, StringBuffer sb) {
 		if (s == null) {
-			return s;
-		}
-		StringBuffer sb = new StringBuffer(s.length());
+			// StringBuffer writes a null value as the word null.
+			sb.append(s);
+			return;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
@@ -381,6 +530,5 @@
 			default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 }
